The per-frame rotation update turns the whole gap since the previous frame into rotation. After the animation is paused or the app returns from the background, that gap can be seconds long and the rotation visibly leaps. Long gaps should count as one short, bounded step.

The default branch is a frame callback. It keeps the previous frame time in refPoint.element and eases speedHolder.element 5% of the way toward the progress value on each frame. It then adds (frameNanos - previousNanos) / 1e9 times the speed to the rotation state. Nothing limits that interval. Frame callbacks normally arrive about 16 ms apart, but when frames stop, refPoint.element keeps the last time it stored. If frames stop because the composable is off screen, the activity is stopped or the frame clock is paused, the next frame measures its interval from that stale time. All of that time is then applied in a single frame.

I want to cap the interval that feeds the rotation and leave the rest of the branch alone. One option is to reset refPoint.element to 0 when the gap is large, so the next frame is treated as a first frame. That discards a frame of motion, and it needs a threshold anyway. A plain Math.min against a class constant is simpler and keeps the animation moving. A constant beside the captured fields also fits the file, because every other tuning number here is an inline literal read by a single case. The cap applies only to the rotation step. The speed easing stays per-frame as before, and refPoint.element still stores the raw frameNanos, so the following frame measures a normal interval again.

I am choosing a cap of 100,000,000 ns (0.1 s), which is about six frames at 60 Hz. Normal frames, and even a few dropped frames, lie below it and behave exactly as before. The earlier example still holds: a 16,000,000 ns gap at speed 5 adds 0.08. With the cap, a 2,000,000,000 ns gap at speed 5 adds 0.5 instead of 10. The first-frame path with previousNanos equal to 0 is untouched. A test should drive two frames two seconds apart and check that the rotation grows by 0.1 times the speed. It should also check that a 16 ms gap matches the uncapped result.

Construction and field layout do not change, so every existing caller still compiles and gets the same lambda.

@@ -35,6 +35,12 @@
     public final Object secondCaptured;
     public final Object thirdCaptured;
     public final  Object fourthCaptured;
+
+    /**
+     * Longest frame interval, in nanoseconds, that the default frame branch turns into rotation;
+     * 0.1 s, about six frames at 60 Hz.
+     */
+    private static final long MAX_FRAME_INTERVAL_NANOS = 100_000_000L;
 
     /**
      * Stores its arguments in declaration order: group handler first, action group second, list
@@ -540,11 +546,16 @@
                     // eases toward a changed progress instead of jumping.
                     speedHolder.element += 0.05f * (progressPercent - speedHolder.element);
                     MutableFloatState mutableRotation = (MutableFloatState) rotationState;
+                    // A gap longer than MAX_FRAME_INTERVAL_NANOS, such as after frames stopped
+                    // while paused or in the background, counts as that maximum so the rotation
+                    // does not leap forward on the first frame back.
+                    long elapsedNanos = Math.min(frameNanos - previousNanos, MAX_FRAME_INTERVAL_NANOS);
                     // Rotation grows by elapsed seconds times speed. Example: speed 0 and progress
                     // 100 give speed 5; a 16,000,000 ns gap is 0.016 s and adds 0.08; the next
-                    // frame raises speed to 9.75.
+                    // frame raises speed to 9.75. A 2,000,000,000 ns gap at speed 5 adds 0.5
+                    // rather than 10.
                     mutableRotation.setFloatValue(mutableRotation.getFloatValue()
-                            + (float) (frameNanos - previousNanos) / 1.0E9f * speedHolder.element);
+                            + (float) elapsedNanos / 1.0E9f * speedHolder.element);
                 }
                 // Stored after the update so the next frame measures its interval from this one.
                 refPoint.element = frameNanos;
